Tapping the search icon always opens the quick search bar with an empty field, even just after a search. Anyone who wants to adjust "red shoes" has to type it all again. The bar should open with the last quick search filled in, without surrounding spaces and fully selected, so typing replaces it. It should carry across screens while the app is running, from both header styles. Before any search the bar still opens empty. Erasing the text and tapping cancel should forget it. What is sent to the search itself must not change.

Both search icons do the same three things today: they set search_edit to an empty string, make search_lay visible and call setEditTextFocus(true). The text a user submitted a moment ago is handed to QuickSearchView as the srch_text extra and then dropped. So the next time the bar opens, there is nothing to build on, and refining a search means typing it from scratch, which is tedious on a phone keyboard.

Simply removing the setText("") calls is tempting but does not solve this. The field belongs to one activity, and a search starts a different activity, so whichever screen the user refines from has its own field without the text. It would also bring back half-typed words that were abandoned with cancel. What is needed is the last submitted search, held somewhere every screen can reach.

I keep it in a private static String in baseactivity, null until a search is made. Default preferences would also work and would survive the process being killed, but that means writing a search history of sorts to disk under a new key, which is more than this convenience deserves. The cost of the static is that a restarted app opens the bar empty, exactly as now, and I accept that. Keeping it private means no subclass can trip over the name or come to depend on it.

The value is recorded where a search is really launched, inside the branch that already requires the trimmed text to be non-empty. That means the remembered text is never blank. I store it trimmed, since a stray leading or trailing space from the keyboard is no use when shown back to the user. The srch_text extra still takes search_edit.getText().toString() untouched, so QuickSearchView receives precisely what it receives today.

Take a user who types " red shoes" with a leading space and presses Done. Under the present lines, srch_text is " red shoes", and the next tap on a search icon shows an empty field; getting to "red shoes size 9" takes all sixteen characters again. With the new lines srch_text is still " red shoes", the remembered text is "red shoes", and the bar opens with those nine characters selected. The user can put the cursor at the end and add " size 9", or type "hat" at once and have it replace the whole selection.

The selection matters as much as the text. Without it, somebody starting an unrelated search would have to clear the old words first, which would make the common case worse than it is now. I call selectAll only after setEditTextFocus(true), because an EditText can reposition its cursor when it gains focus, and a selection made earlier could be lost. When nothing is remembered the field is set to an empty string, and selecting all of that is harmless, so the first opening looks the same as today.

Because the two icon handlers carry identical lines, I move the opening into one private method, openSearchBar, and let both call it. MainActivity goes through header_home and MyDownloadsView through header_done, so changing only one handler would make the feature appear on some screens and not on others. Each handler keeps its own qsearchTime assignment after the call, so the tap bookkeeping stays where it is. The description of header_home says its icon clears the field, which stops being true, so that wording has to change too.

People also need a way to get rid of the remembered text, especially on a shared device. Pressing Done on an empty field starts no search, so it cannot serve for that. Cancel is the natural place: since the bar always opens with the last search filled in, a blank field at the moment of cancelling means the user erased it, and I set the remembered value back to null. Cancelling with any other text leaves it alone, so an abandoned draft neither replaces nor removes the last real search. The check reads the text after setEditTextFocus(false), which affects the cursor and focus rather than the content.

One limit is worth stating. The value is tied to the process, not to an account, so signing out does not clear it by itself. Whether sign-out should do that probably belongs with the code that handles it elsewhere, and it still has to be checked; erasing and cancelling covers the need for now.

A test should pin down the sequence across two screens: open with nothing remembered and find the field empty, submit " red shoes" and check that srch_text keeps its space, then open the bar on another activity and find "red shoes" with the selection running from 0 to 9. It should also cancel with "boots" typed and see "red shoes" return, then erase, cancel, and see an empty field. Running it once through each header icon guards against the two drifting apart.

@@ -121,6 +121,12 @@
 	protected ArrayList<HashMap<String, Object>> more_arr = new ArrayList<HashMap<String, Object>>();
 	int backButtonCount=0;
 	/**
+	 * Trimmed text of the last quick search that was started, or null when there is none. It is
+	 * static because every screen has its own search_edit, and the bar should offer the same text
+	 * on whichever screen it is opened next.
+	 */
+	private static String last_search=null;
+	/**
 	 * Set when a tap or event is heading back to the home screen; updateHomePageVersion clears it
 	 * and, while it is set, restarts MainActivity instead of calling home_api.
 	 */
@@ -212,6 +218,9 @@
 						(actionId == EditorInfo.IME_ACTION_DONE)) && !search_edit.getText().toString().trim().isEmpty()) 
 				{
 					showProgDialiog();
+					// Remembered without surrounding spaces for openSearchBar; the search itself
+					// still gets the text exactly as typed.
+					last_search=search_edit.getText().toString().trim();
 					Intent qs=new Intent(baseactivity.this,QuickSearchView.class);
 					qs.putExtra("srch_text",search_edit.getText().toString());
 					qs.putExtra("api_url",AppConstants.quick_search_url);
@@ -237,13 +246,19 @@
 				// keyboard.
 				setEditTextFocus(false);
 				search_lay.setVisibility(View.GONE);
+				// The bar opens with the last search filled in, so a blank field here means that
+				// the user erased it: it is forgotten, and the bar opens empty next time.
+				if (search_edit.getText().toString().trim().isEmpty()) 
+				{
+					last_search=null;
+				}
 				cancelsearchTime = SystemClock.elapsedRealtime();
 			}
 		});
 	}
 	/**
-	 * Wires the home-style header: its search icon clears the field, opens the search bar and
-	 * focuses it.
+	 * Wires the home-style header: its search icon opens the search bar with the last search
+	 * filled in and focuses the field.
 	 */
 	public void header_home()
 	{
@@ -258,9 +273,7 @@
 				{
 					return;
 				}
-				search_edit.setText("");
-				search_lay.setVisibility(View.VISIBLE);
-				setEditTextFocus(true);
+				openSearchBar();
 				qsearchTime = SystemClock.elapsedRealtime();
 			}
 		});
@@ -302,12 +315,30 @@
 				{
 					return;
 				}
-				search_edit.setText("");
-				search_lay.setVisibility(View.VISIBLE);
-				setEditTextFocus(true);
+				openSearchBar();
 				qsearchTime = SystemClock.elapsedRealtime();
 			}
 		});
+	}
+
+	/**
+	 * Opens the quick search bar for the search icons of both headers. The field holds the last
+	 * search, fully selected so that typing replaces it, or is empty when there is none.
+	 */
+	private void openSearchBar()
+	{
+		if (last_search != null) 
+		{
+			search_edit.setText(last_search);
+		}
+		else
+		{
+			search_edit.setText("");
+		}
+		search_lay.setVisibility(View.VISIBLE);
+		setEditTextFocus(true);
+		// Selected after the focus request, because gaining focus can move the cursor.
+		search_edit.selectAll();
 	}
 
 	//*****Setting values to google analytics*****//
